Once a vertex or edge is selected on the canvas, the only way to drop the selection is to click on empty space, which also starts a rubber-band rectangle. Pressing Escape should clear the selection, marked edge and marked vertices alike, as users expect in an editor. It must not interfere with a drag that is still in progress. Every other key should reach the active tool exactly as it does today.

Today every key event is forwarded straight to `myTool`, and the manager itself never looks at keys. Selection is changed only in `mousePressed`. A press on a vertex drops the marked edge, a press on an edge clears the marked vertices, and a press on empty space calls `setMarkedEdge(null)` and `clearMarkedVertices()` before handing over to the rectangle tool. So deselecting always takes a mouse press on empty canvas, and that press also starts a new rectangle selection. The manager owns the selection state transitions, so a keyboard way to reset that state belongs here rather than in any single tool.

I handle `KeyEvent.VK_ESCAPE` in `keyPressed` before forwarding. On Escape I call the same two component methods that the empty-space press uses, then `repaint()` so the markers disappear at once. `JGraphComponent` is probably a Swing component, since `getGraphics()` is already called on it, so `repaint()` should be available. The Escape event is consumed and not passed on. I considered pushing the reset into each tool, but that would scatter one selection rule across three classes. I also considered switching `myTool` to the rectangle tool the way an empty-space press does. I rejected that because the rectangle tool has not seen a press and might paint a stale rectangle. The current tool stays current until the next press, which re-chooses it anyway. It still has to be checked that the edge tool copes with key events when the marked edge is null. It should already, because a fresh component starts with no marked edge.

The tricky case is Escape during a drag. If the vertex tool is moving a selection and the selection vanishes under it, the result is unclear. So Escape only acts when no mouse button is held, tested through the event's extended modifiers against `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. `InputEvent` is already imported. While a button is down, Escape falls through to the tool as before, so a tool that cancels its own drag on Escape keeps that behaviour.

For example, take a vertex selected by a click, then Escape pressed with no button held. Now the vertex tool receives the key and the vertex stays marked. Afterwards, `clearMarkedVertices()` and `setMarkedEdge(null)` run, the canvas repaints with nothing marked, and the tool sees nothing. Take instead Escape pressed while the left button is held mid-drag. The modifiers contain `BUTTON1_DOWN_MASK`, so the event reaches `myTool.keyPressed` exactly as today. Any key other than Escape is forwarded unchanged in both cases.

The Javadoc above `mouseDragged` says all remaining events go straight to the current tool. That stops being true for Escape, so it needs rewording. A test should pin down three things: Escape with no buttons clears both the marked edge and the marked vertices, Escape with a button mask is forwarded, and another key such as Delete still reaches the tool.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * All remaining events go straight to the current tool.
+     * All remaining events go straight to the current tool, except Escape, which keyPressed uses
+     * to clear the selection when no mouse button is held.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -182,9 +183,25 @@
         myTool.mouseExited(e);
     }
 
+    /**
+     * Escape drops the marked edge and the marked vertices unless a mouse button is held, so a
+     * drag in progress is left to the current tool. Every other key goes to the current tool.
+     */
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isMouseButtonDown(e)) {
+            myComponent.setMarkedEdge(null);
+            myComponent.clearMarkedVertices();
+            myComponent.repaint();
+            return;
+        }
         myTool.keyPressed(e);
+    }
+
+    private static boolean isMouseButtonDown(InputEvent e) {
+        int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+                | InputEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttons) != 0;
     }
 
     @Override
